When a web page shares a file without fileExt, or with an empty one, the file has no usable extension even if its fileName ends in one, so a picture is probably sent as a plain file. Use the extension from fileName in that case. A non-empty fileExt must still win.

The handler reads fileExt with optString, which gives an empty string when the page leaves the key out. That empty value goes straight into YzjFileTypeUtils.getFileType, and a file counts as an image only if the result is IMAGE and both picHeight and picWidth are present. An empty extension most likely does not map to IMAGE, so a page that sends a correct name and both dimensions still loses the image treatment. The information is already there in fileName, but nothing reads it for this purpose. Both bridge names, shareFile and mtp.shareFile, create this same operation, so pages using either name are affected.

I want to settle the extension once, where fileExt is read, so that everything later in the handler works with the same value. The alternative is to fall back only inside the image condition, but then the type check could see jpg while other uses of fileExt still see an empty string. The message metadata probably carries the extension too, and it should agree with the type decision. Rejecting a missing fileExt as a parameter error would be worse, because it would break pages whose calls are accepted today.

Take fileName "photo.jpg" with picWidth 800, picHeight 600 and no fileExt. At present fileExt is "", so isImg most likely stays false. With the fallback fileExt becomes "jpg", which should map to IMAGE, and isImg becomes true. If the page sends fileExt "pdf" with fileName "scan.jpg", the value is "pdf" both before and after, because a non-empty fileExt is returned unchanged.

The text after the last dot counts, so "archive.tar.gz" gives "gz". A name without a dot, a name such as ".profile" whose only dot comes first, and a name ending in a dot all still give an empty extension. A title like "v1.2 notes" gives "2 notes", which is odd but should not map to IMAGE. I keep the letter case as written in the name, since a given fileExt is not normalised either. Tests should pin down the missing and empty fileExt cases, the precedence of a given fileExt, and these dot positions. The comment above the image condition should also say that the extension may come from the name.

@@ -40,7 +40,8 @@
         val bundle = Bundle()
         val fileId = file.optString("fileId")
         val fileName = file.optString("fileName")
-        val fileExt = file.optString("fileExt")
+        // Pages may leave fileExt out, in which case the extension is taken from fileName.
+        val fileExt = resolveFileExt(file.optString("fileExt"), fileName)
         val fileSize = file.optString("fileSize")
         val fileTime = file.optString("fileTime")
         // unreadMonitor defaults to "1" when the key is absent.
@@ -52,8 +53,8 @@
         var picHeight = 0
         var isImg = false
 
-        // A file counts as an image only when its extension maps to the IMAGE type and both
-        // dimensions are present. Otherwise it is sent as a plain file.
+        // A file counts as an image only when its extension, given or taken from fileName, maps
+        // to the IMAGE type and both dimensions are present. Otherwise it is sent as a plain file.
         if ("IMAGE" == YzjFileTypeUtils.getFileType(fileExt).value && file.has("picHeight") && file.has("picWidth")) {
             isImg = true
             try {
@@ -114,6 +115,17 @@
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
     }
 
+    // Returns givenExt unless it is empty, and otherwise the part of fileName after its last dot.
+    // The result is empty when the name has no dot, or when its only dot is the first character,
+    // as in ".profile".
+    private fun resolveFileExt(givenExt: String, fileName: String): String {
+        if (givenExt.isNotEmpty()) {
+            return givenExt
+        }
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) fileName.substring(dotIndex + 1) else ""
+    }
+
     companion object {
         private const val EXTRA_PERSONCONTACTSELECT_SHAREMSG = "ShareMsg"
         private const val EXTRA_ACTION_TYPE = "ActionType"
